Deleting an item from the items screen leaves the screen disagreeing with itself. The row leaves the adapter, but the fragment's own list of items still contains the deleted entry until a fresh list happens to arrive, so anything reading that list in between can bring it back. The row to delete is also picked by equality alone, so an outdated copy of an item may match nothing, and a lookalike under another id may be taken instead. A delete should remove exactly the item with that id from both lists at once, without altering the list that was delivered.

The fragment side of this screen holds items in two places. The list case stores the incoming list in itemsFragment.items and separately feeds the adapter, which has its own items collection. The remove case only knows about one of them: it looks the item up in itemAdapter.items, removes it there and calls g with the index, then moves on to clearing the typed text. Nothing in that path touches itemsFragment.items, so the deleted item stays in it.

That gap lasts until another list is delivered. The program does observe the view model's items with the list kind of this class, so a fresh list probably follows once the delete has gone through. But the delete is handed to a launch on the io dispatcher and the remaining steps run as soon as that call returns, so there is a real window in which the two lists differ. If the delete fails, the window probably never closes by itself.

The order matters inside that window. Right after the adapter step the remove case clears itemEditText, and clearing an edit text notifies whatever listens to it. A listener that rebuilds the rows from itemsFragment.items would put the deleted item straight back. I have not confirmed that such a listener exists, but the fragment keeping a list beside the adapter's makes it likely enough that I want the fragment's list corrected before the clear, not after.

The second weakness is how the row is found. The present line is itemAdapter.items.indexOf(itemInfo), which relies on equals and takes the first match. How good that is depends entirely on what equals compares. If it compares the details, a copy handed in before the adapter was refilled no longer matches a row whose details have since changed, and the index is -1. If it leaves the id out, an earlier row with the same details wins and the wrong one disappears. The preferences step just below already works with a stored id to recognise the remembered item, so the id is the identity this code trusts elsewhere.

So I want one lookup that goes by itemId and use it for both lists. Using the same rule twice is the point: if the adapter were searched by id and the fragment's list by equals, the two could still end up with different contents after a single delete.

I do not want to lose anything the current lookup gets right, though. Ids are probably unique among saved items, but I cannot rule out entries sharing one, for instance a default id on something not yet saved. With a bare id comparison the first of those would go, where equals finds the exact one today. The lookup therefore only considers entries with the right id, returns at once if one of them is also equal to the item handed in, and otherwise falls back to the first entry with that id. An equal entry under a different id is never chosen.

For the fragment's list the short way would be to call remove on it in place. I decide against that because the list case assigns the delivered object itself, with no copy, so the sender may still hold the same list, and an observable source commonly does. Changing it from here would alter someone else's data, and a read-only list would throw. Building a shorter ArrayList and assigning that to the fragment avoids both problems. When no entry has the id there is nothing to shorten, so the same list is simply kept.

Another option is to copy in the list case and mutate freely later. That pays for a copy on every delivery to serve a rare delete, and it changes which object the fragment holds for every reader. Copying only on removal keeps the list case behaving exactly as now, with just a comment there to say why the stored list must not be modified.

Take a fragment list with ids 7 and 42 and an adapter holding the same two, and delete 42. Under the present lines the adapter ends with 7 alone while itemsFragment.items still has 7 and 42 when the text is cleared. Under the new lines the adapter loses index 1 as before, and itemsFragment.items becomes a new list with only 7 before the clear happens. The delivered list still has both entries.

Now let the adapter's copy of 42 carry a new price while the copy handed in has the old one, and suppose equals compares prices. Today indexOf gives -1, the condition indexOf >= 0 is false, and the row stays on screen. With the id lookup no entry with id 42 is equal, so the fallback gives index 1 and the row is removed and g receives 1. If id 42 is in neither list, the index is still -1, g is not called, and the fragment keeps the list it had.

Two edges need care. The fragment's list can be null if a removal runs before any list has been delivered, so I skip that step in that case rather than fail. The fragment step also has to sit outside the adapter's null check, because its list can be wrong whether or not an adapter is set. The comments that speak of equals and of which steps follow the launch have to be brought in line as well, since they would otherwise describe the old behaviour.

Tests should pin the contents of both lists after one delete, that the delivered list keeps its size, and that the fragment's list is already shorter at the moment the text is cleared. Beyond that I would cover an outdated copy with the same id, a lookalike with another id placed first, two entries sharing an id where the equal one must go, an absent id that leaves everything alone, and a null fragment list.

@@ -4,6 +4,10 @@
  * kind takes a whole item list. Each branch reads and changes the fragment's binding, adapter and
  * items directly, so it must run while that binding is available. Every branch that does not throw
  * returns Unit.INSTANCE.
+ *
+ * The item to remove is recognised by its itemId, since the copy handed in may differ from the copy
+ * on screen and two items may hold the same details. Kind 1 takes it out of both the adapter and
+ * the fragment's items, so that the two agree on what is left.
  */
 package app.invoice.ui;
 
@@ -77,17 +81,26 @@
                 if (createInvoiceViewModel != null) {
                     // SaveLineItem, built with the view model and the item, goes to
                     // AnalyticsLogger.launch with the view model's scope and the io dispatcher;
-                    // the adapter and preference steps below run as soon as that call returns.
+                    // the adapter, items and preference steps below run as soon as that call
+                    // returns.
                     AnalyticsLogger.launch(ViewModelKt.getViewModelScope(createInvoiceViewModel), CoroutineDispatchers.io, new SaveLineItem(createInvoiceViewModel, itemInfo, null), 2);
                     ItemAdapter itemAdapter = itemsFragment.adapter;
                     if (itemAdapter != null) {
-                        // indexOf uses equals and finds the first match; when the item is not in
-                        // the adapter it returns -1, so nothing is removed and g is not called.
-                        int indexOf = itemAdapter.items.indexOf(itemInfo);
+                        // The row is looked up by itemId, because the list case may have refilled
+                        // the adapter with a newer copy of the item. When no row has the id the
+                        // index is -1, so nothing is removed and g is not called.
+                        int indexOf = indexOfItem(itemAdapter.items, itemInfo);
                         if (indexOf >= 0) {
                             itemAdapter.items.remove(indexOf);
                             itemAdapter.g(indexOf);
                         }
+                    }
+                    // The fragment keeps its own list beside the adapter's. It loses the item
+                    // before the text is cleared, so that anything reacting to the cleared text
+                    // reads a list without it. It is null until a first list has been delivered.
+                    List knownItems = itemsFragment.items;
+                    if (knownItems != null) {
+                        itemsFragment.items = withoutItem(knownItems, itemInfo);
                     }
                     itemsFragment.getBinding().itemEditText.getText().clear();
                     SharedPreferences sharedPreferences = itemsFragment.L().getSharedPreferences("ItemPrefs", 0);
@@ -115,6 +128,8 @@
                 List list = (List) obj;
                 int defaultIndex = ItemsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(itemsFragment, "this$0");
+                // Stored as delivered, not copied. The sender may still hold this list, so the
+                // remove case replaces it with a shorter copy and never changes it in place.
                 itemsFragment.items = list;
                 ItemAdapter itemAdapter = itemsFragment.adapter;
                 if (itemAdapter != null) {
@@ -134,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position in items of the entry with the same itemId as itemInfo, or -1 when there
+     * is none. Should several entries share that id, one that also equals itemInfo is preferred,
+     * then the first of them. An equal entry under another id is never returned.
+     */
+    private static int indexOfItem(List items, ItemInfo itemInfo) {
+        long itemId = itemInfo.itemId;
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo candidate = (ItemInfo) items.get(i);
+            if (candidate.itemId != itemId) {
+                continue;
+            }
+            if (candidate.equals(itemInfo)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns items without the entry that indexOfItem finds for itemInfo, the rest in the same
+     * order. The list passed in is never changed: the result is a shorter copy, or that same list
+     * when there is nothing to take out.
+     */
+    private static List withoutItem(List items, ItemInfo itemInfo) {
+        int index = indexOfItem(items, itemInfo);
+        if (index < 0) {
+            return items;
+        }
+        ArrayList remaining = new ArrayList(items);
+        remaining.remove(index);
+        return remaining;
+    }
 }
